Deleting a message can leave the stored data inconsistent. The delete flow reads the per-item copy counter under "delete" once and then writes a new value with a separate call. Two deletions of copies of the same item, from another screen or another device, can both read the same count. One decrement is then lost, and the stored file is either never removed or removed too early. The storage object is also deleted even when the database writes fail, and failures give no feedback.

Deleting should lower the counter safely under concurrent deletions. The message, favourite and internal-flag writes should succeed or fail together. The stored file should be removed only once the database side has gone through. The user should see a short "Could not delete, please try again." toast when the counter or the removal fails.

Today deleteItem does a connectivity check, then reads the counter at "delete"/userUid/key/"number" with addListenerForSingleValueEvent. Inside onDataChange it takes a missing value as 1. For a count of 1 it fires five independent calls: it removes the message under "one", removes the counter node, removes the favourite entry, sets the internal "y" flag to "T" and deletes the storage object under "One"/userUid/key. For any other count it removes the same message and favourite entries, sets the same flag and writes count - 1 back to the counter. onCancelled is empty.

The core weakness is that the counter update is a read followed by a blind write. The counter probably tracks how many places still refer to the same stored file, and this screen is likely one of several that delete copies. Nothing stops two deletions from overlapping. Suppose the counter is 2 and two copies are deleted at about the same time. Both single-value reads see 2, both take the else branch and both write 1. The counter ends at 1 while no copy is left, so the storage object stays forever. The opposite ordering can also go wrong: one client reads a stale 1 from its cache while another has already raised the count. The first client then deletes the file that a remaining copy still needs.

The second weakness is that the five writes are unrelated operations. If the rules refuse one of them, the others still land. The clearest case is the last-copy branch. The storage delete is issued at the same moment as the database removals and does not depend on any of them. A refused removal under "one" therefore leaves a message row whose file is already gone. Opening that row later in the detail screen would find nothing to show. The user gets no sign that anything failed, because neither onCancelled nor any write has a completion handler.

The Firebase client offers the right tool for the counter: runTransaction on the "number" reference. doTransaction receives the current value and returns the new one. If the server value changed in between, the client reruns the handler with the fresh value, so decrements cannot be lost. I keep the existing arithmetic exactly. A null value counts as 1, a count of exactly 1 clears the counter, and anything else becomes count - 1. For example, 3 becomes 2, as the present comment says. I deliberately do not widen the condition to count <= 1. A zero or negative count would be a separate data problem, and the current else branch handles it the same way it always has.

A null first value matters in the transaction. The first local attempt may run before the client knows the server value, so currentData can be null even when the server holds 2. Treating null as 1 and clearing the counter is harmless there. The server rejects the mismatch and the handler runs again with 2. The counter is only really cleared when the server agrees it was absent or 1. doTransaction touches only the MutableData, which matters because it may run off the main thread.

Everything else moves into onComplete, and happens only when the transaction committed without error. If databaseError is non-null or committed is false, I show a toast and return. Nothing else is touched, so the message stays in the list and the user can try again. The toast uses the application context, captured before the transaction starts. The callback may arrive after the fragment has left its activity, and deleteItem already needs getContext() to be non-null for the connectivity check, so capturing it there is safe.

Whether this was the last copy follows from the committed snapshot. If its value is null, the handler cleared the counter; otherwise it wrote count - 1. The same decision the old code made from its read is now made from the value that actually reached the server.

For the rest I use one updateChildren call on the root with a multi-path map instead of separate removeValue and setValue calls. It writes null to "one/ownerUid/userUid/key" and to "favourite/ownerUid/key", writes "T" to "internal/ownerUid/key/y", and for the last copy also writes null to "delete/userUid/key". The last one removes the whole counter node as the old branch did, not just the "number" child the transaction cleared. A multi-path update is applied atomically, so either all of these entries change or none do. The paths and values are the same ones the old code wrote, so the stored layout that other screens read does not change.

The storage delete then moves into the CompletionListener of that update and runs only when the error is null and this was the last copy. This fixes the ordering problem: the file is removed only once the database no longer points to it. If the update fails, I show the same toast and leave the file alone.

There is one edge case this does not fully close. The transaction can commit and the later multi-path update can then fail. The counter is then one lower while the message row still exists. I accept this because the alternative would be to fold the counter into the same atomic write, and that needs the read-modify-write the transaction exists to protect. The user is told about it, so the failure is at least visible. It is still much narrower than the present situation, where any single failed call silently leaves a mix of states.

Two worked examples show the difference. First, a counter of 2 with two overlapping deletions. Today both clients write 1, the counter stays at 1 and storage is never cleaned up. With the transaction, one client moves 2 to 1. The other is retried with 1 and clears it, sees a null committed value, removes the counter node and, after its update succeeds, deletes the file. Second, a counter of 1 where the rules refuse the write under "one". Today the storage object is deleted anyway and the row remains. Now the counter transaction commits, but the multi-path update fails as a whole. The toast appears and the file is kept.

Apart from deleteItem, the header comment at the top of the class and the doc comment on deleteItem describe the old read-then-branch behaviour, so both need updating. The imports need Transaction and MutableData from the database package plus HashMap and Map from java.util. The file already refers to DataSnapshot and DatabaseError by their full names, and I keep that style in the new callbacks. The offline branch and its "No network connection." toast stay exactly as they are, and so do the dialog handler and pendingDeleteKey, since the caller still passes the key the same way.

A test should pin down a few things. Two concurrent deletions starting from a counter of 2 must end with the counter node gone and the storage delete issued exactly once. A starting count of 3 must leave 2 with the file kept. A missing counter must be treated as the last copy. A refused multi-path update must never trigger the storage delete and must show the failure toast. An aborted or failed transaction must leave the message, favourite and internal entries untouched.

@@ -5,8 +5,9 @@
  * query that feeds two consumers: a value listener that shows a placeholder when the node is
  * empty, and a FirebaseRecyclerAdapter that binds each child as a Message row. Tapping a row
  * starts DisplayHistoryActivity with a bundle of its key and text. The delete button confirms in a
- * dialog, then deleteItem reads a per-item counter under "delete" to choose between removing the
- * stored file too or only lowering the count. The adapter listens between onStart and onStop.
+ * dialog, then deleteItem lowers a per-item counter under "delete" in a transaction and, once
+ * that commits, removes the message entries in one atomic update and, for the last copy, the
+ * stored file too. The adapter listens between onStart and onStop.
  */
 package layout;
 
@@ -35,10 +36,15 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.norvinex.snapshot.DisplayHistory;
 import com.norvinex.snapshot.DisplayHistoryActivity;
 import com.norvinex.snapshot.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DisplayOneHistory extends Fragment {
 
@@ -224,7 +230,9 @@
 
     /**
      * Checks connectivity first; when offline it shows a toast and writes nothing, so no deletion
-     * waits in the local queue.
+     * waits in the local queue. Online, the copy counter is lowered in a transaction, and only
+     * after it commits are the message entries removed together; the stored file goes last, and
+     * only when the counter was cleared and the database update succeeded.
      */
     private void deleteItem(final String key) {
         ConnectivityManager cm =
@@ -237,37 +245,62 @@
 
         if(isConnected == true){
             final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-            // Reads the counter once, without staying subscribed, then branches on its value
-            // inside the callback.
-            ref.child("delete").child(userUid).child(key).child("number").addListenerForSingleValueEvent(new ValueEventListener() {
+            final Context context = getContext().getApplicationContext();
+            // The counter is lowered in a transaction, so two deletions of copies of the same
+            // item cannot both read the same value and lose one of the decrements.
+            ref.child("delete").child(userUid).child(key).child("number").runTransaction(new Transaction.Handler() {
                 @Override
-                public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                    // No count left, once the last copy was cleared, is taken as 1.
-                    long count = dataSnapshot.getValue() == null ? 1 : (long) dataSnapshot.getValue();
-                    // At 1 the message, its counter node, the owner's favourite entry and the
-                    // storage object under "One"/userUid/key all go. At 3 the counter is written
-                    // as 2 and the stored file stays.
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    // No count left, once the last copy was cleared, is taken as 1. This also
+                    // covers a first local attempt made before the server value is known; the
+                    // transaction is retried with the real value when they differ.
+                    long count = currentData.getValue() == null ? 1 : (long) currentData.getValue();
+                    // At 1 the counter is cleared. At 3 it is written as 2 and the stored file
+                    // stays.
                     if (count == 1) {
-                        ref.child("one").child(ownerUid).child(userUid).child(key).removeValue();
-                        ref.child("delete").child(userUid).child(key).removeValue();
-                        ref.child("favourite").child(ownerUid).child(key).removeValue();
-                        // Both branches set this "y" flag to "T" for the item under the owner's
-                        // "internal" node.
-                        ref.child("internal").child(ownerUid).child(key).child("y").setValue("T");
-                        FirebaseStorage.getInstance().getReference().child("One").child(userUid).child(key).delete();
+                        currentData.setValue(null);
                     } else {
-
-                        // This node is to delete firebase data
-                        ref.child("one").child(ownerUid).child(userUid).child(key).removeValue();
-
-                        ref.child("delete").child(userUid).child(key).child("number").setValue(count - 1);
-                        ref.child("favourite").child(ownerUid).child(key).removeValue();
-                        ref.child("internal").child(ownerUid).child(key).child("y").setValue("T");
+                        currentData.setValue(count - 1);
                     }
+                    return Transaction.success(currentData);
                 }
+
                 @Override
-                public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-
+                public void onComplete(com.google.firebase.database.DatabaseError databaseError, boolean committed,
+                                       com.google.firebase.database.DataSnapshot dataSnapshot) {
+                    if (databaseError != null || !committed) {
+                        // Nothing else is touched when the counter could not be lowered.
+                        Toast.makeText(context, "Could not delete, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A cleared counter means this was the last copy of the stored file.
+                    final boolean lastCopy = dataSnapshot == null || dataSnapshot.getValue() == null;
+
+                    // The message, the owner's favourite entry and the "y" flag under the owner's
+                    // "internal" node change together in one atomic update; for the last copy the
+                    // whole counter node goes with them.
+                    Map<String, Object> updates = new HashMap<>();
+                    updates.put("one/" + ownerUid + "/" + userUid + "/" + key, null);
+                    updates.put("favourite/" + ownerUid + "/" + key, null);
+                    updates.put("internal/" + ownerUid + "/" + key + "/y", "T");
+                    if (lastCopy) {
+                        updates.put("delete/" + userUid + "/" + key, null);
+                    }
+                    ref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(com.google.firebase.database.DatabaseError error, DatabaseReference reference) {
+                            if (error != null) {
+                                // The stored file is kept while the database still points to it.
+                                Toast.makeText(context, "Could not delete, please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (lastCopy) {
+                                // The storage object under "One"/userUid/key goes only after the
+                                // database no longer refers to it.
+                                FirebaseStorage.getInstance().getReference().child("One").child(userUid).child(key).delete();
+                            }
+                        }
+                    });
                 }
             });
         }else {
